Almost every helper in these tests is exercised exactly once. The adapter's listeners are clicked only on row 0, the dialog is picked only once, a reused row view is checked only for a mode change, paging by a custom last-page key checks only the maximum, and the link and scroll callbacks each fire once. On real screens these helpers are used repeatedly: lists are scrolled, dialogs are reopened, views are rebound and links are tapped twice. A helper that only honours its first use would still pass. The tests should show that the second and later uses behave as correctly as the first.

The test class already goes through a wide surface of view helpers. In most scenarios, though, it stops after the first interaction. In `commonAdapterBindsRowsAndReportsClicks` the row click and long click are fired only on `first`, so every recorded index is 0. If the adapter captured the first position it bound, or kept one shared listener that closes over row 0, the test would not catch it. `second` is already bound from row 1 and sits unused after its image assertion, so it is the natural view for a second round.

For the adapter I want `second` placed in a parent the same way `first` is. The existing comment "a row sits in its list" shows that click handling relies on having one. Then a plain click and a long click on `second` should extend the `clicks` list with "row 1" and "long 1" after the three entries already there. Today the list ends at "message 0", "row 0", "long 0". With the new lines it must read "message 0", "row 0", "long 0", "row 1", "long 1". I leave `message_view` on row 1 unclicked, because no `setEven` callback was registered for that row and the existing lines do not say what happens then.

In `detailModeSetsColoursModesAndTimedVisibility` the reuse check covers only the mode change from G to Y, which shows up as `isSelected`. The colour taken from the child `DataItem` is checked only on the first bind. A recycled view that kept its first text colour would therefore pass. I change `D_COLOR` on the same `text` item to "#0000ff" and rebind into the same view. The title must then report `Color.BLUE` and still read "Boarding". After that I set the mode back to G and rebind once more, and the image view must be GONE again. That shows the mode is not locked in after one switch. I look the title up again with `findViewById` rather than reusing the `title` local, since `getView` may hand back a different view.

The progress test covers the full paging cycle only for the `total_count` adapter. The `byKey` adapter, driven by `setLastPageKey("pages")`, checks only that `getMax()` becomes 9. It never checks that reaching its last row actually asks for page 2, or that paging stops once the count meets that maximum. I give `byKey` its own page list through `getProgrLAdaper().setCallbackResult` and attach it to the existing `listView` with `setAdapter`, the same way the first adapter is attached. Then I walk it the way the first half walks `adapter`. Row 2 is the last of three, so it asks for page 2. Asking again while loading adds nothing. After `rows(6)` the count is 9. Row 8 is then the last row, and because the count equals the maximum of 9 it asks nothing. The expected page list is therefore exactly [2].

One edge is whether the second `addDataItems` call, which carries no "pages" field, could reset the maximum. The first half of the test already adds `rows(5)` without `total_count` and then relies on the maximum still being 25. So the same should hold for the key path. I still assert `getMax()` is 9 after the second page, to make that explicit rather than implied.

`listDialogsPickIntoTheirTextView` picks from `ListDialog` once, choosing index 1, "Aisle". Reopening the dialog is the everyday case. The field text, `getIdx`, `getItem` and the `setOnClick` callback must all move to the new choice, and the callback must not fire twice for one pick. I click the field again and pick index 2. Then the field must read "Middle", `getIdx()` must be 2, `getItem()` must be "Middle" and `picked` must be [1, 2]. I put this before any `DetailListDialog` is created on the same field id, because those later dialogs probably take over the field's click listener. The later `plain` dialog sets "Aisle" again, so its final assertion is not affected.

In `linkMovementMethodsHandTapsOn` the `URLSpan` is tapped once, and `urls` holds one `Uri`. A second `ACTION_UP` on the same laid-out `link` must return true again and hand over the same parsed `Uri`, giving a list of two equal entries. For the `ClickableSpan`, the counter reaches 2 after the mutable method's `ACTION_UP` and the custom method's `ACTION_DOWN`/`ACTION_UP` pair. Repeating the custom pair must take it to 3. That shows `CustomLinkMovementMethod.getInstance()`, which is shared, does not keep stale press state after the first release. I keep the existing assertion of 2 where it is and add the 3 after the repeat, so no current check is loosened.

In `scrollCallbackNetworkAndDevice` the scroll callback is checked for one move to (3, 40). A second move to (10, 90) must overwrite both values. A move back to (0, 0) must report zeros. I pick (0, 0) on purpose: a callback that ignored zero offsets or only reported growth would fail there. Every target differs from the current position, so `onScrollChanged` really has a change to report each time.

I considered an alternative the code itself suggests: new separate test methods for each repeated scenario. That would duplicate all the setup, such as building the `DataItem`, the adapter, the laid-out `TextView` and the dialog. The point of each addition is that the second use happens on the very same objects as the first, so extending the existing methods in place is the faithful way to test it. I also thought about calling `ResizeViews.resizeViews` twice. Nothing in the present lines says whether a second pass should scale again or not, so I leave resizing alone rather than invent a rule.

No production code changes. Everything called is already called in the file in the same form: `performClick`, `performLongClick`, `setData` with `D_COLOR` and `D_MODE`, `setCallbackResult`, `addDataItems`, `getMax`, `clickOnItem`, `onTouchEvent` with `tap`, and `scrollTo`. `Color.BLUE` comes from the `Color` class that is already imported, so no import changes are needed.

The file's header comment describes what the tests exercise. I extend it with one sentence saying that the helpers are also driven a second time, so a reader knows why the methods continue past their first round. The comment above the `byKey` part also gains a note that paging follows that maximum. All existing assertions keep their values and order. The additions only insert checks among them, without replacing any.

@@ -6,7 +6,8 @@
  * result-code chain, and ResizeViews scales to the screen width against a 1440 baseline. Link
  * movement methods, DefaultWebView's scroll callback, NetworkCheck and DeviceUtil are also
  * checked. Every test gets its activity from activity(), which calls Host.device() before building
- * it.
+ * it. Each helper is also driven a second time on the same objects, so later clicks, picks,
+ * rebinds, pages, taps and scrolls must behave like the first.
  */
 package com.sydevel.android;
 
@@ -119,6 +120,12 @@
         first.performLongClick();
         // The view callback, the row click and the long click each report index 0, in that order.
         assertEquals(List.of("message 0", "row 0", "long 0"), clicks);
+
+        // The same row listeners answer for a later row with that row's own index.
+        new FrameLayout(activity).addView(second);
+        second.performClick();
+        second.performLongClick();
+        assertEquals(List.of("message 0", "row 0", "long 0", "row 1", "long 1"), clicks);
     }
 
     @Test
@@ -156,6 +163,17 @@
         // The same row is bound again into the same view, so mode changes take effect on reuse.
         view = adapter.getView(0, view, null);
         assertTrue(view.findViewById(R.id.image_view_noti2).isSelected());
+
+        // A colour change on the child DataItem also shows on the reused view, and the text stays.
+        text.setData(DataItem.D_COLOR, "#0000ff");
+        view = adapter.getView(0, view, null);
+        TextView rebound = view.findViewById(R.id.title_view);
+        assertEquals(Color.BLUE, rebound.getCurrentTextColor());
+        assertEquals("Boarding", rebound.getText().toString());
+        // Switching the mode back to G hides the image again, so modes are not fixed after one switch.
+        mode.setData(DataItem.D_MODE, DataItem.MODE.G);
+        view = adapter.getView(0, view, null);
+        assertEquals(View.GONE, view.findViewById(R.id.image_view_noti2).getVisibility());
     }
 
     @Test
@@ -190,12 +208,27 @@
         assertEquals(List.of(2), pages); // all 25 shown
 
         CommonAdapter byKey = new CommonAdapter(activity, R.layout.noti2, null, listView);
-        // setLastPageKey makes the maximum come from the "pages" field instead, here 9.
+        // setLastPageKey makes the maximum come from the "pages" field instead, here 9, and paging
+        // follows that maximum.
         byKey.setLastPageKey("pages");
+        List<Integer> keyed = new ArrayList<>();
+        byKey.getProgrLAdaper().setCallbackResult(keyed::add);
         DataItem page = rows(3);
         page.setData("pages", "9");
         byKey.addDataItems(page);
+        listView.setAdapter(byKey);
         assertEquals(9, byKey.getProgrLAdaper().getMax());
+
+        // Row 2 is the last of three, so it asks for page 2 once while that page loads.
+        byKey.getView(2, null, listView);
+        byKey.getView(2, null, listView); // still loading: asked once
+        assertEquals(List.of(2), keyed);
+        byKey.addDataItems(rows(6));
+        assertEquals(9, byKey.getCount());
+        assertEquals(9, byKey.getProgrLAdaper().getMax()); // a page without "pages" keeps the maximum
+        // With 9 rows shown and a maximum of 9, the last row asks for no further page.
+        byKey.getView(8, null, listView);
+        assertEquals(List.of(2), keyed);
     }
 
     @Test
@@ -216,6 +249,13 @@
         assertEquals(1, list.getIdx());
         assertEquals("Aisle", list.getItem());
         assertEquals(List.of(1), picked);
+        // Opening the dialog again replaces the earlier pick, and the callback fires once per pick.
+        field.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Middle", field.getText().toString());
+        assertEquals(2, list.getIdx());
+        assertEquals("Middle", list.getItem());
+        assertEquals(List.of(1, 2), picked);
 
         View detail = activity.findViewById(R.id.image_view_noti2);
         DetailListDialog shown = new DetailListDialog(activity, R.id.title_view, R.id.image_view_noti2);
@@ -348,6 +388,10 @@
         // ACTION_UP on a URLSpan returns true and passes the parsed Uri to the listener.
         assertTrue(mutable.onTouchEvent(link, (Spannable) link.getText(), tap(MotionEvent.ACTION_UP)));
         assertEquals(List.of(Uri.parse("https://www.airline.example/notice")), urls);
+        // A second tap on the same link passes the same Uri again.
+        assertTrue(mutable.onTouchEvent(link, (Spannable) link.getText(), tap(MotionEvent.ACTION_UP)));
+        assertEquals(List.of(Uri.parse("https://www.airline.example/notice"),
+                Uri.parse("https://www.airline.example/notice")), urls);
 
         int[] clicked = {0};
         ClickableSpan span = new ClickableSpan() {
@@ -363,6 +407,10 @@
         // Across the mutable method's ACTION_UP and the custom method's ACTION_DOWN then
         // ACTION_UP, the span's onClick must run exactly twice.
         assertEquals(2, clicked[0]);
+        // The shared custom method keeps no stale press state, so a second press and release clicks again.
+        CustomLinkMovementMethod.getInstance().onTouchEvent(other, (Spannable) other.getText(), tap(MotionEvent.ACTION_DOWN));
+        CustomLinkMovementMethod.getInstance().onTouchEvent(other, (Spannable) other.getText(), tap(MotionEvent.ACTION_UP));
+        assertEquals(3, clicked[0]);
     }
 
     @Test
@@ -378,6 +426,13 @@
         web.scrollTo(3, 40);
         assertEquals(3, scrolled[0]);
         assertEquals(40, scrolled[1]);
+        // Each later scroll reports its own position, including a return to the origin.
+        web.scrollTo(10, 90);
+        assertEquals(10, scrolled[0]);
+        assertEquals(90, scrolled[1]);
+        web.scrollTo(0, 0);
+        assertEquals(0, scrolled[0]);
+        assertEquals(0, scrolled[1]);
 
         // The default Robolectric connectivity reports the device as online.
         assertTrue(NetworkCheck.isOnline(activity));
